The converter's Robolectric tests repeat the same boilerplate in almost every case. The five value fields are compared by building a fresh string array each time. The "build and resume an activity" chain is written out twice. Checking that an intent opens a page takes two assertions, spelled slightly differently in each test. The conversion test that receives the fourth-conversion offer checks only the link, not that the intent is a view action. I want the tests shorter and uniform, so a new case can state its expectations in one line, with every existing check kept and that missing one added.

The test class drives the activity through its own buttons and reads back the five value fields through values(), which returns their texts in the order of VALUES. Every test that checks all five fields does so with assertArrayEquals(new String[]{...}, values()). That pattern appears eight times across focusingARowChoosesItsUnit, typingEditsTheFocusedValue and convertTurnsTheFocusedValueIntoAllUnits. The array construction is noise around the only part that matters, the five expected strings.

The activity is created in two places with the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(). One is the field initialiser. The other is the second activity in launchShowsConverterAndProDialog, which exists only because the first activity's launch dialog has already been answered. These must stay identical, because the second activity is meant to reproduce the launch state. Repeating the chain invites them to drift apart.

The intent checks are the third duplicate. The launch test asserts Intent.ACTION_VIEW and then compares getDataString() with activity.getString(R.string.proLink). infoOpensTheUnitsPage does the same with R.string.iLink. everyFourthConversionOffersPro compares only the data string and never checks the action. So the second pro offer is checked less strictly than the first, although both are meant to open the same link.

I plan three small private helpers and place them next to the existing ones. First, a static launch() that returns a resumed activity. The field becomes activity = launch(), and the second activity in the launch test uses the same call. It has to be static, or at least not read any instance field, because it runs during field initialisation. It only touches Robolectric, so that holds. The javadoc on the field names setup() as the thing that runs the activity to resumed. That stays true, but the field no longer calls setup() directly, so I reword the comment to name launch().

Second, assertValues(String... expected), which simply calls assertArrayEquals(expected, values()). I keep values() itself, because typingEditsTheFocusedValue still reads single entries through values()[4] to check partial input such as "1.5" and "1.2". Collapsing those into whole-row checks would change what is asserted, and this is meant to be a pure tidy-up. Varargs keeps each call site down to the literal strings, and assertArrayEquals still fails if the count of arguments ever differs from VALUES.length. The helper therefore loses nothing against the explicit array. For example, after press("3 6 =") the call becomes assertValues("10.0", "19.43844", "22.369362", "32.8084", "36"). It compares exactly the same array as before. The comment above it, about row 7 giving 10.0 in row 3, still describes the expectation correctly, so it stays.

Third, assertOpensPage(Intent intent, int link), which asserts both that the action is Intent.ACTION_VIEW and that the data string equals the activity's text for the given string resource. It uses the test's own activity for getString. That is right for all three callers: the resources are the same whichever instance resolves them, and the second activity in the launch test only produces a null intent anyway. With this helper the launch test and the info test each express their check in one line, and nothing is lost from either.

The one place where behaviour of the suite changes is everyFourthConversionOffersPro. It now also requires the started intent's action to be ACTION_VIEW. The launch dialog's positive button already produces a view intent for the same proLink. The fourth-conversion dialog opens that same link and is probably wired the same way, so this is a sharpening rather than a guess. If it ever started something else, the test should say so. This is in line with the rule that checks are only ever tightened.

I considered a helper that focuses a view and asserts its row is highlighted, since focusingARowChoosesItsUnit pairs requestFocus with onlyRowHighlighted twice. But the pairs differ: one focuses the label ll4tv1 and expects the value row ll4tv2, the other focuses the value ll3tv2 directly. A helper would have to hide the id offset that onlyRowHighlighted already relies on. That would make the test harder to read, not easier, so I leave those lines alone. I also keep answerProDialog and selectMenuItem unchanged. They already factor out their own repetition, and they return the intent that the new helper then inspects.

Blank rows appear three times as assertValues("", "", "", "", ""). I considered a dedicated all-blank helper, but five empty literals spell the expectation out plainly and keep every row check in one form. When a test later expects exactly one non-empty field, as in the typing test after "= 7", the pattern reads the same: assertValues("", "", "", "", "7").

Every replaced assertion compares the same values as before. The imports stay as they are: assertArrayEquals is still used inside the helper, and Robolectric is still used inside launch(). The edge worth confirming is the 19-character cap in the typing test. It reads through values()[4] and is untouched, so "7123456789012345678" is still asserted exactly. After the change the tests state their expectations in single lines, and the two pro-link checks are equally strict.

@@ -37,10 +37,15 @@
      */
     private static final int[] VALUES = {R.id.ll3tv2, R.id.ll4tv2, R.id.ll5tv2, R.id.ll6tv2, R.id.ll7tv2};
     /**
-     * JUnit makes a new instance per test, so each test gets a fresh activity; setup() runs it to
+     * JUnit makes a new instance per test, so each test gets a fresh activity; launch() runs it to
      * resumed, so the launch dialog is already showing.
      */
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final MainActivity activity = launch();
+
+    // builds a new activity and runs it to resumed, as the field above does
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     // presses the layout's own keys, named by their text
     private void press(String keys) {
@@ -99,17 +104,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // checks all value fields at once, in the order of VALUES
+    private void assertValues(String... expected) {
+        assertArrayEquals(expected, values());
+    }
+
+    // checks that the intent views the page behind the given link string
+    private void assertOpensPage(Intent intent, int link) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(link), intent.getDataString());
+    }
+
     @Test
     public void launchShowsConverterAndProDialog() {
         assertEquals("Speed Converter", activity.getTitle().toString());
         assertTrue(activity.findViewById(R.id.ll7tv2).hasFocus());
         assertTrue(onlyRowHighlighted(R.id.ll7tv2));
         Intent pro = answerProDialog(activity, R.string.dialog1_title, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_VIEW, pro.getAction());
-        assertEquals(activity.getString(R.string.proLink), pro.getDataString());
+        assertOpensPage(pro, R.string.proLink);
         // A second activity, since the first dialog was already answered; the negative button
         // starts nothing, giving null.
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity other = launch();
         assertNull(answerProDialog(other, R.string.dialog1_title, DialogInterface.BUTTON_NEGATIVE));
     }
 
@@ -121,9 +136,9 @@
         activity.findViewById(R.id.ll3tv2).requestFocus();
         assertTrue(onlyRowHighlighted(R.id.ll3tv2));
         // Moving focus keeps the other row's text until a key is typed.
-        assertArrayEquals(new String[]{"", "2", "", "", ""}, values());
+        assertValues("", "2", "", "", "");
         press("5");
-        assertArrayEquals(new String[]{"5", "", "", "", ""}, values());
+        assertValues("5", "", "", "", "");
     }
 
     @Test
@@ -134,12 +149,12 @@
         press("DEL DEL . 2");
         assertEquals("1.2", values()[4]);
         press("= 7");
-        assertArrayEquals(new String[]{"", "", "", "", "7"}, values());
+        assertValues("", "", "", "", "7");
         // Input stops at 19 characters, so the final 9 is dropped.
         press("1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9");
         assertEquals("7123456789012345678", values()[4]);
         press("= AC");
-        assertArrayEquals(new String[]{"", "", "", "", ""}, values());
+        assertValues("", "", "", "", "");
     }
 
     @Test
@@ -147,16 +162,16 @@
         press("3 6 =");
         // The typed row keeps its text; the others are computed, e.g. 36 in row 7 gives 10.0 in
         // row 3.
-        assertArrayEquals(new String[]{"10.0", "19.43844", "22.369362", "32.8084", "36"}, values());
+        assertValues("10.0", "19.43844", "22.369362", "32.8084", "36");
         activity.findViewById(R.id.ll6tv2).requestFocus();
         press("3 2 . 8 0 8 4 =");
         // Converting back from row 6 yields 36.0 in row 7.
-        assertArrayEquals(new String[]{"10.0", "19.43844", "22.369362", "32.8084", "36.0"}, values());
+        assertValues("10.0", "19.43844", "22.369362", "32.8084", "36.0");
         press("5 DEL =");
-        assertArrayEquals(new String[]{"", "", "", "", ""}, values());
+        assertValues("", "", "", "", "");
         // After a conversion a key starts a new entry; a lone point converts to all blank.
         press("3 = . =");
-        assertArrayEquals(new String[]{"", "", "", "", ""}, values());
+        assertValues("", "", "", "", "");
     }
 
     @Test
@@ -168,14 +183,13 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         press("=");
         Intent pro = answerProDialog(activity, R.string.dialog2_title, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.proLink), pro.getDataString());
+        assertOpensPage(pro, R.string.proLink);
     }
 
     @Test
     public void infoOpensTheUnitsPage() {
         Intent info = selectMenuItem(R.id.action_info);
-        assertEquals(Intent.ACTION_VIEW, info.getAction());
-        assertEquals(activity.getString(R.string.iLink), info.getDataString());
+        assertOpensPage(info, R.string.iLink);
     }
 
     @Test
